Cell styles in the live table can only produce raised bevel borders. Both Swing-backed types, the plain bevel and the soft bevel, are always built raised. There is no way to give a cell a sunken, inset look. Worse, if a style ever holds a lowered Swing bevel, the style reports it as an ordinary bevel. The next colour change then rebuilds it raised. Lowered variants of both bevel types are wanted, selectable by border type number like the existing ones. They should be reported back correctly and keep their lowered look when the foreground, background, border colour or colour mode changes.

The style keeps two Swing-backed border types, BEVEL_BORDER at 9 and SOFT_BEVEL_BORDER at 10, next to whatever JCCellBorder understands. setCellBorderType resolves a border colour from cell_border_color and cell_border_color_mode, or from background or foreground. It derives a light and a dark shade from that colour and wraps either a BevelBorder or a SoftBevelBorder in a SwingCellBorder. In both branches the bevel style is hard-coded to BevelBorder.RAISED. Any other number goes straight to new JCCellBorder(border_type) without a check.

The reverse mapping, getSwingCellBorderType, only asks which class the Swing border is. SoftBevelBorder is tested first because it extends BevelBorder. It never looks at the border's bevel type. A lowered bevel therefore comes back as BEVEL_BORDER or SOFT_BEVEL_BORDER, exactly like a raised one.

The four colour setters, setBackground, setCellBorderColor, setCellBorderColorMode and setForeground, all use the same pattern. They read getCellBorderType and, if it equals one of the two bevel numbers, call setCellBorderType with it again so the shades follow the new colour. Suppose a style holds a SwingCellBorder around a lowered BevelBorder, which is probably possible through the inherited border setter. Calling setBackground(Color.blue) then reads 9 and rebuilds the border raised. The lowered look is lost with no warning. So the gap is more than a missing option. The round trip between type number and border already loses information.

I want two new public type numbers, LOWERED_BEVEL_BORDER = 11 and LOWERED_SOFT_BEVEL_BORDER = 12. These are real names, because callers pass border types as plain ints. An example is the string-based constructor, which takes cbt and hands it to setCellBorderType. Callers will need the constants to ask for the new looks. 9 and 10 appear to sit just past the range JCCellBorder uses, so 11 and 12 are the natural next values. It still has to be checked that JCCellBorder gives no meaning of its own to 11 or 12. If it did, someone passing those numbers today would see the behaviour change. I declare the new constants in their own block after the existing two. They get a short comment saying they are the lowered counterparts and are reported back by getCellBorderType the same way.

I considered a separate boolean property on the style, such as a "lowered" flag that the two existing types would obey. The code argues against that. The whole class works with a single integer border type. getCellBorderType returns it, the refresh logic in the setters round-trips through it, and the string constructor receives it as one int. A flag would need its own storage and its own "is set" tracking like the other *_set properties. It would also need copying in clone and the copy constructor, and getCellBorderType still could not describe the border on its own. Two more type numbers fit the existing round trip without touching any of that.

The bevel test now appears in the colour-derivation condition of setCellBorderType and in all four setters. Spreading a four-way comparison over five places invites one of them drifting. So I introduce a small private static helper, isBevelBorderType. It is true for the two raised and the two lowered numbers. Every place that asked "is this 9 or 10" now asks the helper. The setters keep their shape: read the type, and if it is a bevel, set it again. Because getCellBorderType will now report 11 or 12 for lowered borders, the rebuild keeps the lowered style.

In setCellBorderType I compute a local bevel_type once, before the colour logic. It is BevelBorder.LOWERED when the requested type is one of the two lowered numbers and BevelBorder.RAISED otherwise. The switch then groups BEVEL_BORDER with LOWERED_BEVEL_BORDER and SOFT_BEVEL_BORDER with LOWERED_SOFT_BEVEL_BORDER. Both groups pass bevel_type to the Swing constructors instead of the literal RAISED, both with explicit shades and in the fallback where no colour resolved. The lowered types use the same light and dark shades as the raised ones. BevelBorder's own painting swaps which edges receive the highlight and the shadow for a lowered bevel, so no colour inversion is needed on my side.

The white and black special cases, which use TableCellInfoModel's fixed shades because brighter() and darker() stall at the extremes, apply to the lowered types unchanged. That is important, since a lowered bevel on a white cell has the same invisible-edge problem.

getSwingCellBorderType must now look at the bevel type. It keeps testing SoftBevelBorder first, for the reason its comment gives. For a soft bevel it returns LOWERED_SOFT_BEVEL_BORDER if getBevelType() is BevelBorder.LOWERED and SOFT_BEVEL_BORDER otherwise. A plain BevelBorder maps the same way to LOWERED_BEVEL_BORDER or BEVEL_BORDER. Anything else still yields -999, and getCellBorderType still returns -999 for a missing or unrecognised border. The javadoc of setCellBorderType gets updated to name the lowered types alongside the raised ones, since its current text says only the two raised types use Swing bevels.

Here are two concrete cases. First, a style with background Color.white, no border colour and colour mode 0, with setCellBorderType(11) called. Today 11 falls to the default branch and becomes new JCCellBorder(11), whatever JCCellBorder makes of an unknown number. With the new lines, border_color resolves to white, the shades become WHITE_BRIGHTER and WHITE_DARKER, and the border is a SwingCellBorder around a lowered BevelBorder. getCellBorderType then returns 11. Second, the same style with setBackground(Color.blue) called afterwards. Today, if the border were a lowered BevelBorder, the setter would read 9 and rebuild it raised. Now it reads 11, the helper accepts it, and setCellBorderType(11) rebuilds a lowered bevel with Color.blue.brighter() and Color.blue.darker().

The raised types behave exactly as before. For 9 and 10, bevel_type is RAISED, the colour resolution is untouched, and the same constructors receive the same arguments. The default branch still receives every number that is not one of the four bevel types. setTable needs no change, because it re-points any SwingCellBorder at the new table whether its bevel is raised or lowered.

Edge cases: the fallback constructors new BevelBorder(bevel_type) and new SoftBevelBorder(bevel_type), used when no colour resolves, take their shades from the component at paint time. That stays true for lowered bevels. A colour mode of 2 with a null foreground leaves both shades null and lands in that fallback, just as it does today. The string constructor sets the colours before calling setCellBorderType, so passing 11 or 12 as cbt produces a correctly coloured lowered border from the start.

A test should pin down several things. Setting each of the four bevel types must report the same number back from getCellBorderType. The wrapped Swing border must have the matching class and getBevelType. Each of the four colour setters must preserve a lowered type and refresh its shades. A lowered soft bevel must report 12, not 11, which guards the SoftBevelBorder-first ordering. White and black backgrounds must give the fixed TableCellInfoModel shades for lowered types as well. And 9 and 10 must still produce raised borders.

@@ -49,6 +49,13 @@
     public static final int SOFT_BEVEL_BORDER = 10;    
     
     /**
+     * Lowered counterparts of the Swing bevel types above. They use the same
+     * colour rules and are reported back by getCellBorderType in the same way.
+     */
+    public static final int LOWERED_BEVEL_BORDER = 11;
+    public static final int LOWERED_SOFT_BEVEL_BORDER = 12;
+
+    /**
      * Constructs a new JCLiveCellStyle object with properties and
      * default values for LiveTable.
      */
@@ -135,11 +142,26 @@
     protected int getSwingCellBorderType(Border b) {
         // SoftBevelBorder extends BevelBorder, so it must be tested first or soft bevels would
         // report BEVEL_BORDER.
-        if (b instanceof SoftBevelBorder)
+        if (b instanceof SoftBevelBorder) {
+            if (((SoftBevelBorder) b).getBevelType() == BevelBorder.LOWERED)
+                return(LOWERED_SOFT_BEVEL_BORDER);
             return(SOFT_BEVEL_BORDER);
-        else if (b instanceof BevelBorder)
+        }
+        else if (b instanceof BevelBorder) {
+            if (((BevelBorder) b).getBevelType() == BevelBorder.LOWERED)
+                return(LOWERED_BEVEL_BORDER);
             return(BEVEL_BORDER);
+        }
         return(-999);
+    }
+
+    /**
+     * Determines whether the given border type is one of the Swing bevel
+     * types, raised or lowered, whose colours follow the cell's colours.
+     */
+    private static boolean isBevelBorderType(int type) {
+        return type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER
+            || type == LOWERED_BEVEL_BORDER || type == LOWERED_SOFT_BEVEL_BORDER;
     }
     
 
@@ -250,9 +272,9 @@
 	//bevel borders depend on the background color; 
 	//refresh swing border 
         int type = getCellBorderType();
-        // Rebuilds a bevel border so its colours follow the new background. Other border types are
-        // left untouched.
-        if (type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER )
+        // Rebuilds a bevel border, raised or lowered, so its colours follow the new background.
+        // Other border types are left untouched.
+        if (isBevelBorderType(type))
             setCellBorderType(type);
     }
     
@@ -265,7 +287,7 @@
 	//bevel borders depend on the cell border color, if set;
 	//refresh swing border 
         int type = getCellBorderType();
-        if (type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER )
+        if (isBevelBorderType(type))
             setCellBorderType(type);
     }
     
@@ -279,21 +301,26 @@
 	//bevel borders depend on the border color mode, if set;
 	//refresh swing border 
         int type = getCellBorderType();
-        if (type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER )
+        if (isBevelBorderType(type))
             setCellBorderType(type);
     }
 
 
     /**
-     * Set the border type.  If the type is BEVEL_BORDER or SOFT_BEVEL_BORDER
-     * we use the SwingCellBorder bevel border methods.  Otherwise we will
-     * set the new border to the value requested.
+     * Set the border type.  If the type is BEVEL_BORDER or SOFT_BEVEL_BORDER,
+     * or one of their lowered counterparts LOWERED_BEVEL_BORDER and
+     * LOWERED_SOFT_BEVEL_BORDER, we use the SwingCellBorder bevel border
+     * methods.  Otherwise we will set the new border to the value requested.
      */
     public void setCellBorderType(int border_type) {
         Color lightOfBorderColor = null;
         Color darkOfBorderColor = null;
+        // lowered types share the raised colours; BevelBorder swaps the edges itself
+        int bevel_type = (border_type == LOWERED_BEVEL_BORDER ||
+                          border_type == LOWERED_SOFT_BEVEL_BORDER)
+            ? BevelBorder.LOWERED : BevelBorder.RAISED;
         // bevel colors derive from the border color selected by the color mode
-        if (border_type == BEVEL_BORDER || border_type == SOFT_BEVEL_BORDER) {
+        if (isBevelBorderType(border_type)) {
 	    int b_col_mode = cell_border_color_mode;
 	    Color border_color = cell_border_color;
             // mode 0: none, 1: background, 2: foreground
@@ -322,19 +349,21 @@
         
         switch (border_type) {
             case BEVEL_BORDER:
+            case LOWERED_BEVEL_BORDER:
                 // With no resolved colour, the Swing bevel derives its shades from the component
                 // at paint time.
                 if (lightOfBorderColor != null && darkOfBorderColor != null)
-                    border = new SwingCellBorder(table, new BevelBorder(BevelBorder.RAISED, lightOfBorderColor, darkOfBorderColor));
+                    border = new SwingCellBorder(table, new BevelBorder(bevel_type, lightOfBorderColor, darkOfBorderColor));
                 else
-                    border = new SwingCellBorder(table, new BevelBorder(BevelBorder.RAISED));
+                    border = new SwingCellBorder(table, new BevelBorder(bevel_type));
                 break;
              
             case SOFT_BEVEL_BORDER:
+            case LOWERED_SOFT_BEVEL_BORDER:
                 if (lightOfBorderColor != null && darkOfBorderColor != null)
-                    border = new SwingCellBorder(table, new SoftBevelBorder(BevelBorder.RAISED, lightOfBorderColor, darkOfBorderColor));
+                    border = new SwingCellBorder(table, new SoftBevelBorder(bevel_type, lightOfBorderColor, darkOfBorderColor));
                 else
-                    border = new SwingCellBorder(table, new SoftBevelBorder(BevelBorder.RAISED));
+                    border = new SwingCellBorder(table, new SoftBevelBorder(bevel_type));
                 break;
             
             default:
@@ -355,7 +384,7 @@
 	//bevel borders depend on the foreground color, if border color depends on; 
 	//refresh swing border 
         int type = getCellBorderType();
-        if (type == BEVEL_BORDER || type == SOFT_BEVEL_BORDER )
+        if (isBevelBorderType(type))
             setCellBorderType(type);
     }
 
